When the cancel reasons for a consultation fail to load, or come back empty, the cancel screen shows a blank list and says nothing. Pressing submit then asks the user to pick a reason that is not there, so the consultation cannot be cancelled without leaving the screen and coming back.

The user should be told that no reasons were obtained, and pressing submit in that state should load them again. If a load is still running, submit should say so and not start a second one. Once reasons are listed, choosing and submitting work as today.

The screen depends on a list of reasons that arrives from a worker thread. When that work ends, the Handler closes the loading dialog and hands `dataList` to the adapter, but only if `dataList` is not null. There is no other branch. A failed fetch therefore looks like a finished one: the dialog disappears and the list stays blank, without a word to the user.

The submit listener makes this a dead end. The only check I see at its start is whether `adapter.getSelectedStr()` is empty, and if it is, the listener shows "请选择取消咨询原因" and returns. That message is right when there are rows to choose from. With no rows it asks for something impossible, and each further tap gives the same answer. The cause is that the listener treats "nothing chosen" and "nothing to choose from" as one case.

Take a request that throws because the network is down. The exception is printed, the finally block sends message 0, and `dataList` is still null. Under the present lines the Handler closes the dialog and skips `setDatas`, and a tap on submit presumably finds an empty selection and asks for a reason. Under the new lines the Handler shows "未获取到取消原因，再次提交可重新加载", and the next tap calls `getReason()` again. If that load brings, say, three reasons, they go to the adapter and the following tap reaches the usual selection check.

A second input is a reply that parses into a list of size 0. Today that passes the `dataList != null` test, so the adapter receives an empty list and the user is stuck just the same. For this screen an empty list is no better than a missing one, so I want a single question, `hasReasons()`, that is true only for a non-null list with at least one element. Both the Handler and the listener ask it, so they cannot disagree about whether the screen is usable. The wording of the message fits both cases, because it says that no reasons were obtained and does not claim a network error.

Retrying from submit brings up the question of overlapping loads. The loading dialog probably blocks touches most of the time, but I do not want correctness to rest on whether it can be dismissed. A `reasonLoading` flag is set at the start of `getReason()` and cleared first thing in the Handler. While it is true, submit shows "取消原因加载中，请稍候" and returns, so no second thread starts. This does change the text a user would get by tapping during the first load, but the old text was misleading at that moment as well.

The order of the two new checks matters. `dataList` is written by the worker, so the listener should not look at it while a load is running. By testing `reasonLoading` first, the main thread reads `dataList` only after the Handler has received the message, and sending that message already orders the worker's write before the read. The flag itself is set and cleared on the main thread only, so it needs no `volatile` and no lock. The finally block sends the message whether or not the request throws, so the flag cannot stay stuck at true after a failure.

I considered retrying automatically inside the worker. That would hide brief failures, but it keeps the dialog up longer and still needs an answer for when the last attempt fails. A separate retry button would need a layout change for something the existing button can do. Closing the screen on failure is also possible, but it throws the user back for what may be a passing fault. Reusing submit is the smallest route, and the message tells the user that it works this way.

One new effect needs care. The Handler has been silent on failure until now, so a result arriving after the user has backed out did not matter. With a message added, a toast about missing reasons could pop up over whichever screen comes next. I therefore show it only when `isFinishing()` is false. The flag and the dialog are still handled in every case.

Nothing changes for the code that opens this screen. The consultation detail screen and the history adapter both start it with an `Intent`, and the retry needs no new extra from them. The selection check and its text stay as they are, and once there are reasons to list they reach the adapter through the same `setDatas` call.

A test should pin down four situations: a failing load shows the message, and the next submit issues exactly one new request; an empty list behaves the same way; submit during a running load issues no request; and a successful retry fills the list, after which submit without a choice still shows "请选择取消咨询原因". It is also worth checking that leaving the screen before a failed load returns produces no toast.

@@ -67,10 +67,16 @@
     private RecyclerView recyclerView;
 
     /**
-     * Written on the worker thread in getReason and read in the Handler on the main thread. It
-     * stays null if the fetch or parse fails.
+     * Written on the worker thread in getReason and read on the main thread once reasonLoading is
+     * false again. It stays null if the fetch or parse fails; submit then starts another load.
      */
     private List<ConsultCancelReasonVo> dataList;
+
+    /**
+     * True from the start of a load in getReason until the Handler has received its result. It is
+     * only touched on the main thread.
+     */
+    private boolean reasonLoading;
 
     /**
      * The "type" extra, false by default. When true, a successful cancel also finishes the open
@@ -163,8 +169,18 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected string is empty when no reason is chosen, including while the list
-                // is still loading.
+                // Checked first, because dataList belongs to the worker thread until the load ends.
+                if (reasonLoading) {
+                    showToast("取消原因加载中，请稍候");
+                    return;
+                }
+                // Without any reason listed there is nothing to choose, so the tap loads the
+                // reasons again instead of asking for a choice.
+                if (!hasReasons()) {
+                    getReason();
+                    return;
+                }
+                // The selected string is empty when none of the listed reasons is chosen.
                 if (StringUtils.isEmpty(adapter.getSelectedStr())) {
                     showToast("请选择取消咨询原因");
                     return;
@@ -220,7 +236,19 @@
         }
     }
 
+    /**
+     * Whether there is at least one reason to choose from. An empty list counts as none, because
+     * the user can do no more with it than with a failed load.
+     */
+    private boolean hasReasons() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Loads the cancel reasons. Called on the main thread, and only while no other load is running.
+     */
     private void getReason() {
+        reasonLoading = true;
         showLoadingDialog();
         new Thread() {
             @Override
@@ -237,7 +265,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Sent in finally, so the dialog closes even when the request throws.
+                    // Sent in finally, so the dialog closes and reasonLoading is cleared even when
+                    // the request throws.
                     hander.sendEmptyMessage(0);
                 }
             }
@@ -245,14 +274,20 @@
     }
 
     /**
-     * Runs on the main thread, where the adapter may be touched; any message closes the dialog and
-     * shows the fetched dataList when there is one.
+     * Runs on the main thread, where the adapter may be touched; any message ends the load and
+     * closes the dialog. It then shows the fetched reasons, or tells the user that there are none
+     * and that submitting again reloads them.
      */
     private Handler hander = new Handler() {
         public void handleMessage(Message msg) {
+            reasonLoading = false;
             closeLoadingDialog();
-            if (dataList != null) {
+            if (hasReasons()) {
                 adapter.setDatas(dataList);
+            } else if (!isFinishing()) {
+                // Skipped when the user has already left, so the hint does not show up over the
+                // next screen.
+                showToast("未获取到取消原因，再次提交可重新加载");
             }
         }
 
